While someone drags the progress bar of a recording, the row gives no useful feedback. The elapsed time does not follow the thumb, so they have to guess where playback will land. If the row is refreshed during the drag, the bar also jumps back to the playback position under the finger. We want the time to show the drag target live, in the play button's pink so it reads as a preview, and the bar to stay with the finger until release. Rows should refresh in place, without the default cross-fade. What happens on release stays as it is.

The row's listener does nothing in two of its three callbacks. Both onProgressChanged and onStartTrackingTouch have empty bodies, and only onStopTrackingTouch acts. The time text is written in one place, bindData, from item.getCurrentLength(). Between touching the bar and letting go, the thumb moves but the text still describes where playback is, not where it is heading.

The second problem comes from the same dependence on the stored percent. bindData detaches the listener, calls seekBar.setProgress(item.getCurrentLength()) and attaches a new listener. That is right for a row nobody is touching. If a bind arrives during a drag, though, it moves the thumb to the playback percent while the finger is elsewhere, and the next finger movement pulls it back. The adapter has no notion of a drag in progress, so it cannot tell the two situations apart.

Take a recording of 180 seconds at 10 percent, with the user dragging to 50. Today the text stays at 00:18/03:00 throughout the movement. If playback reaches 11 percent and the row is bound again, the bar is set to 11 and the text becomes 00:19/03:00, since 11 * 180 / 100 is 19 in integer arithmetic. With the drag tracked, the text reads 01:30/03:00 once the thumb reaches 50, and a bind at that moment sets the bar to 50, where it already is.

So the adapter needs to remember which recording is being dragged and at what percent. I keep the item itself, draggedItem, rather than an adapter position. A position goes stale when rows are inserted or removed above, and the existing comment in the stop handler already worries about exactly that. An item reference survives such a shift, and bindData can compare it directly with the item it is binding.

I store the percent alongside it instead of reading it back from the bar during the bind. Reading the bar would work only while the same view keeps showing the dragged recording. With draggedPercent in the adapter, any view bound to that item gets the right value. The alternative of writing the dragged percent into the item's currentLength is worse: that value describes playback, the player side probably overwrites it, and an abandoned drag would leave a false position behind.

Remembering the drag is not enough by itself. With the default change animation, RecyclerView answers notifyItemChanged by bringing in a second view holder and cross-fading to it, and the finger would still be holding the bar in the outgoing view. I therefore switch change animations off when the adapter is attached, provided the animator is a SimpleItemAnimator, which the default one is. The same row view is then rebound and the touch stays with its bar. Insert, remove and move animations are not governed by that setting.

This does have a visible effect: a row no longer cross-fades when it changes. For a row whose bar and time are refreshed as playback advances, I consider that an improvement, but it is a change and belongs in the request. One limit is that an animator installed on the list after the adapter is attached would not get the setting. I would check that the screen using this adapter does not do that; it probably relies on the default.

The preview needs to look different from the ordinary time. During a drag the recording keeps playing at its old position, so a grey 01:30 could be misread as the current one. The play button's pink is already in the row, so I reuse it and give both colours names. Because row views are recycled, the colour has to be set each time the time is written, not once when the row is created. Otherwise a row could carry the pink over to another recording.

That points to one helper, showTime, which writes the text and the colour together and is used both by the bind and by the drag callbacks. The arithmetic is the one bindData uses now, percent times length divided by 100, so an untouched row reads the same as before. For a 75-second recording at 33 percent, both versions give 00:24/01:15. The difference is only which percent goes in.

The fromUser flag in onProgressChanged is not a sufficient test. Arrow keys also change a SeekBar with fromUser set to true, yet they never call the tracking callbacks, so no seek follows them. If I previewed on fromUser alone, the row would announce a jump that never happens. Requiring the item to be draggedItem as well restricts the preview to real drags, and key steps leave the time alone as they do now.

Ending the drag must be reliable, because a leftover draggedItem would freeze that recording's bar. The stop handler can return early when the row has no adapter position, so I clear the field as its very first step, ahead of that check. SeekBar also calls onStopTrackingTouch when the touch is cancelled, which covers a row being taken out of the list under the finger. After that, any new bind uses the stored percent again.

Clearing first also matters for a normal release. The handler finishes by calling notifyItemChanged, and that bind has to show the item's stored values, with the time back in grey. Nothing about the release itself changes: onSeekBarChange still receives bar.getProgress() and the position, and StudentRecordDetailActivity, which registers such a listener, gets what it gets today. For a recording that has not been started, the preview appears during the drag and the row then returns to whatever currentLength says.

Two fingers on two bars is the remaining odd case. There is a single drag slot, so the second touch takes it over, and the first release clears it for both. The bar still held is then no better protected than it is today, but its release still reports its own progress. I accept that rather than keep a collection of drags for a gesture hardly anyone makes on this list.

A test should bind an item of 180 seconds at 10 percent, start tracking, report 50 with fromUser true, and expect 01:30/03:00 in the preview colour. It should then set the stored percent to 11, bind again, and expect the bar still at 50. After the release, the row should be back to the stored percent in grey, and the listener should have received 50. Two further cases matter: a user change without a started drag must leave the time alone, and a release on a row without a position must still let the next bind show the stored percent.

@@ -1,9 +1,10 @@
 /*
  * Builds each recording row in code and binds it from the item's play state and progress. bindData
  * sets the pause or play icon, moves the bar to the stored percent and writes the elapsed and
- * total time, then attaches a new seek listener. When a drag ends, the listener reads the row's
- * current position and seeks that recording's player if it has one. It then tells onSeekBarChange
- * and rebinds the row.
+ * total time, then attaches a new seek listener. While a bar is dragged, its row shows the dragged
+ * percent and the time it stands for, even if it is rebound meanwhile. When the drag ends, the
+ * listener reads the row's current position and seeks that recording's player if it has one. It
+ * then tells onSeekBarChange and rebinds the row.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.renratra.pnlclass.pnlclass_student.R;
 import com.renratra.pnlclass.pnlclass_student.bean.StudentRecordDetailBean;
@@ -30,9 +32,28 @@
  * 课堂录音列表: per recording a play/pause button (tvPlayUrl, its taps go to the item click
  * listener), a progress bar and the time. currentLength is the played percent and totalLength
  * the length in seconds, as the recording's AppMusicPlayer2 reports them; dragging the bar seeks
- * that player and reports the new percent through onSeekBarChange.
+ * that player and reports the new percent through onSeekBarChange. Until the finger lifts, the
+ * time previews the drag target and playback updates leave the bar alone.
  */
 public class RecordListRvAdapter extends BaseRecyclerViewAdapter<StudentRecordDetailBean.AudioBean> {
+    /**
+     * The time in its normal state.
+     */
+    private static final int COLOR_TIME = Color.parseColor("#9B9B9B");
+    /**
+     * The play button, and the time while it previews a drag.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#FF5570");
+
+    /**
+     * The recording whose bar is being dragged, or null when none is.
+     */
+    private StudentRecordDetailBean.AudioBean draggedItem;
+    /**
+     * The percent under the finger, 0 to 100; it only counts while draggedItem is set.
+     */
+    private int draggedPercent;
+
     /**
      * May stay null; the drag handler checks before calling it.
      */
@@ -51,6 +72,17 @@
          * currentPosi is the bar's percent, 0 to 100, and position is the row's adapter position.
          */
         void onProgressChanged(int currentPosi, int position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A change animation brings in a second row view on a rebind, which would take the bar
+        // away from the finger. Without it, notifyItemChanged rebinds the same view.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -72,40 +104,54 @@
         TextView time = new TextView(context);
         time.setId(android.R.id.text1);
         time.setTextSize(12);
-        time.setTextColor(Color.parseColor("#9B9B9B"));
         row.addView(time);
         return row;
     }
 
     @Override
     protected void bindData(final BaseViewHolder holder, int position) {
-        StudentRecordDetailBean.AudioBean item = getItem(position);
+        final StudentRecordDetailBean.AudioBean item = getItem(position);
         ImageView play = holder.getView(R.id.tvPlayUrl, true);
         SeekBar seekBar = holder.getView(R.id.seekBar, false);
-        TextView time = holder.getView(android.R.id.text1, false);
+        final TextView time = holder.getView(android.R.id.text1, false);
         // The pause icon shows only for an item that is playing and not paused; a paused item
         // shows play.
         boolean playing = item.isPlay() && !item.isPause();
         play.setImageResource(playing ? R.mipmap.btn_small_pause : R.mipmap.btn_small_play);
-        play.setColorFilter(Color.parseColor("#FF5570"));
+        play.setColorFilter(COLOR_ACTIVE);
+        // The row can be rebound in the middle of a drag; the bar then stays under the finger
+        // instead of going back to the stored percent.
+        boolean dragged = item == draggedItem;
+        int percent = dragged ? draggedPercent : item.getCurrentLength();
         // The old listener is removed first, so the setProgress below never reaches a listener
         // bound to the item this row showed before.
         seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setProgress(item.getCurrentLength());
-        // Elapsed seconds are the percent times the length divided by 100. For example, 50 percent
-        // of 180 s gives 90, shown as 01:30/03:00.
-        time.setText(format(item.getCurrentLength() * item.getTotalLength() / 100) + "/" + format(item.getTotalLength()));
+        seekBar.setProgress(percent);
+        showTime(time, percent, item.getTotalLength(), dragged);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Arrow keys also count as fromUser, but they start no drag and seek nothing, so
+                // they get no preview.
+                if (!fromUser || item != draggedItem) {
+                    return;
+                }
+                draggedPercent = progress;
+                showTime(time, progress, item.getTotalLength(), true);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                draggedItem = item;
+                draggedPercent = bar.getProgress();
+                showTime(time, draggedPercent, item.getTotalLength(), true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // The drag is over even if the row is gone, so this comes before the position
+                // check; from the next bind on the stored percent counts again.
+                draggedItem = null;
                 // The position is read when the drag ends, not taken at bind time, so a row that
                 // has moved still uses the right item. A row that is no longer in the adapter is
                 // ignored.
@@ -129,10 +175,21 @@
                     onSeekBarChange.onProgressChanged(bar.getProgress(), pos);
                 }
                 // Rebinding redraws the row from the item's stored values, so the bar ends where
-                // currentLength puts it.
+                // currentLength puts it and the time loses its preview colour.
                 notifyItemChanged(pos);
             }
         });
+    }
+
+    /**
+     * Writes the elapsed and total time; preview marks a drag target that is not playing yet.
+     */
+    private static void showTime(TextView time, int percent, int totalLength, boolean preview) {
+        // Elapsed seconds are the percent times the length divided by 100. For example, 50 percent
+        // of 180 s gives 90, shown as 01:30/03:00.
+        time.setText(format(percent * totalLength / 100) + "/" + format(totalLength));
+        // The colour is set every time, because a reused row may still have the other one.
+        time.setTextColor(preview ? COLOR_ACTIVE : COLOR_TIME);
     }
 
     private static String format(int seconds) {
